The question list always ends with the footer button row. Screens that only want to show the questions cannot drop it: the button stays at the bottom, and an empty list still shows a lone button. We want the host to be able to hide the footer row and show it again while the list is on screen, with a proper row animation. The footer should stay visible by default, so existing screens look and behave exactly as they do now. Question numbering, letters and dragging must not change when the footer is toggled.

Right now the footer is hard-wired into the adapter in two places. `getItemCount` returns the size of the differ's current list plus one, and its comment says the count is never below 1. `onBindViewHolder` tells question rows from the footer by comparing the adapter position with `getItemCount() - 1`. Anything at that last position gets the visible button, the hidden `rootLayout`, and a click listener that forwards to `itemAction.applyItemAction(-100, 0)`. No code path drops that row, so a caller that only wants the questions has no option.

The wanted behaviour is a switch the host can flip. It should default to showing the footer, so the construction in the fragment (`new OptionsAdapter(questionMode, startNumber, endless)` followed by setting `itemAction`) keeps its current output. I could add a fourth constructor argument instead, but the footer is something a screen may want to show or hide as its state changes, for example once answers are submitted. A final constructor flag would force a new adapter, and with it a new differ and a full rebind. So I'm making it a mutable private field, `showFooter`, initialised to true, with a setter and a getter. The existing three-argument constructor and the public fields stay untouched.

`getItemCount` becomes the list size plus one only while `showFooter` is true, and the plain list size otherwise. That breaks the old assumption in `onBindViewHolder`. With the footer hidden and three questions, `getItemCount()` would be 3, so `getItemCount() - 1` is 2. Position 2 would then fall into the footer branch, and the third question would render as a button. The row test therefore has to stop deriving the boundary from the item count. It should compare against the question count directly: `adapterPosition < this.differ.getCurrentList().size()`. This single test is correct in both states. With the footer shown, the last position equals the list size and still reaches the footer branch. With it hidden, every bound position is below the list size.

Two examples with three items. Today positions 0, 1 and 2 are questions and 3 is the footer, from a count of 4 and a boundary of 3. With the new lines and the footer shown, the count is still 4 and the boundary is 3, so nothing changes. With the footer hidden, the count is 3, positions 0 to 2 are questions, and no footer row exists. For an empty list, today's count is 1 and position 0 is the footer. After the change it is the same while shown, and the count is 0 when hidden, so the list is simply empty.

The setter must tell RecyclerView about the change rather than leave a stale layout. The footer always sits at the index equal to the current list size. The setter reads that position, flips the flag, and calls `notifyItemInserted` or `notifyItemRemoved` for it. The order matters only for clarity, because the footer index does not depend on the flag. Returning early when the value does not change avoids a bogus insert or remove notification, which would otherwise desync RecyclerView's count from `getItemCount`. I'm using the granular notifications instead of `notifyDataSetChanged` so the question rows are not rebound. Each rebind builds a fresh nested `SingleTypeAdapter` and a new `ItemTouchHelper`, which it may attach, and a full rebind would reset in-progress drag state for no reason.

Diff updates need some thought. `AdapterListUpdateCallback` dispatches insertions, removals and moves at list indices. Question rows map one to one onto adapter positions starting at 0, and the footer, when present, always trails them. The differ's positions therefore stay valid in both states, and RecyclerView shifts the footer on its own as questions are added or removed. The setter reads `getCurrentList()`, so like the rest of the adapter it should be called on the main thread. It probably is, since the fragment drives it. I'll note that expectation in the setter's comment.

A few comments become false and need mending. The class doc says the list is "followed by one footer row", and should now say that the footer can be hidden. The `differ` doc says `getItemCount` adds the footer so positions match "for every row except the last". That should say the footer is added only while shown, and that positions match for every question row. The comment above the row test claims the last position is "always the footer row", and the three-item example says "an empty list shows only the footer". Both need the hidden case. The `getItemCount` comment claiming the count is never below 1 only holds while the footer is shown.

Several things stay as they are: the `itemAction` contract, the footer click code, question numbering from `questionOffset`, the SORT-mode letter splitting and the touch-helper attachment. None of these reads `getItemCount` except through the row test I'm replacing. `LetterBinder`, `AnswerSelectListener` and `CharReorderCallback` receive the adapter position directly. They probably index into the differ's list with it, and that still matches, because question positions are unchanged in both footer states.

A test should pin down the following. With a fresh adapter and a submitted three-item list, `getItemCount` is 4 and position 3 binds as the footer. After `setShowFooter(false)` the count is 3, one removal at position 3 is dispatched, and position 2 binds as a question titled with `questionOffset + 2`. Calling the setter again with the same value dispatches nothing. Turning the footer back on inserts at the current list size. For an empty list with the footer hidden, the count should be 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions, each as a row holding a nested letter list, followed by one footer
- * row with a button. Items live in an AsyncListDiffer whose diffs run on a two-thread pool shared
+ * row with a button unless the footer is hidden through setShowFooter. Items live in an
+ * AsyncListDiffer whose diffs run on a two-thread pool shared
  * by every instance. Each bind builds a fresh nested adapter whose letters depend on the mode, and
  * hooks LetterBinder and AnswerSelectListener to it. In SORT mode it may also attach an
  * ItemTouchHelper so letters can be dragged. The footer forwards its tap to itemAction.
@@ -34,8 +35,8 @@
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
     /**
-     * The current list gives the question count; getItemCount adds the footer, so adapter position
-     * and list index match for every row except the last.
+     * The current list gives the question count; getItemCount adds the footer while it is shown,
+     * so adapter position and list index match for every question row.
      */
     public final AsyncListDiffer differ;
     public final QuestionMode mode;
@@ -49,6 +50,11 @@
      * click time.
      */
     public app.net.TaggedHolder itemAction;
+
+    /**
+     * Whether the footer row follows the questions. Shown by default.
+     */
+    private boolean showFooter = true;
 
 
     public OptionsAdapter(QuestionMode mode, int questionOffset, boolean dragDisabled) {
@@ -65,6 +71,28 @@
         this.mode = mode;
         this.questionOffset = questionOffset;
         this.dragDisabled = dragDisabled;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping the question rows bound. The footer always sits
+     * at the index equal to the question count, so only that one row is inserted or removed.
+     * Call on the main thread, like submitList.
+     */
+    public final void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
+        int footerPosition = this.differ.getCurrentList().size();
+        this.showFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean getShowFooter() {
+        return this.showFooter;
     }
 
     @Override
@@ -80,11 +108,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) viewHolder;
-        // Positions below getItemCount() - 1 are questions; the last position is always the footer row.
+        // Positions below the question count are questions; the position equal to it is the footer
+        // row, which exists only while the footer is shown.
         int adapterPosition = nestedListViewHolder.getAdapterPosition();
         // For three items, positions 0 to 2 are question rows and position 3 is the footer; an
-        // empty list shows only the footer.
-        if (adapterPosition < getItemCount() - 1) {
+        // empty list shows only the footer, or nothing when the footer is hidden.
+        if (adapterPosition < this.differ.getCurrentList().size()) {
             nestedListViewHolder.button.setVisibility(View.GONE);
             nestedListViewHolder.rootLayout.setVisibility(View.VISIBLE);
             TextView textView = nestedListViewHolder.titleView;
@@ -170,7 +199,9 @@
 
     @Override
     public final int getItemCount() {
-        // One more than the list size for the footer row, so the count is never below 1.
-        return this.differ.getCurrentList().size() + 1;
+        // One more than the list size for the footer row while it is shown, so the count is then
+        // never below 1; with the footer hidden it is just the list size.
+        int questionCount = this.differ.getCurrentList().size();
+        return this.showFooter ? questionCount + 1 : questionCount;
     }
 }
